The dictionary lists give no way to narrow the rows to what the user types. The adapter already keeps a separate snapshot of the full list, but nothing ever uses it. Searching should keep only the entries whose shown text (the word, or the meaning) contains the typed text, ignoring case. Clearing the search should bring back every entry.

Today the adapter binds straight from `arrayList`. It shows `getWords()` when `isArabic` is zero and `meaning` otherwise. `getItemCount()` reads `arrayList.size()` on every call. The constructor also copies every element of `arrayList` into `mDummyList`. The comment on that field explains that it stays apart from later changes to `arrayList`, yet no method reads it. The snapshot exists for exactly one purpose, restoring the full set after narrowing, and that narrowing step is missing. Any screen wanting a search box would have to rebuild the filtering logic itself and would not know which field is on display.

I want to add a public `filter(String query)` method on the adapter. It clears `arrayList` and refills it from `mDummyList`. It keeps an entry when the text the row would display contains the trimmed query, compared in lower case. A null or blank query puts every snapshot entry back. Afterwards it calls `notifyDataSetChanged()`. Matching on the same field that `onBindViewHolder` chooses from `isArabic` matters. An English list should match English words, and a meaning list should match meanings. The filter should never match hidden text the user cannot see.

There is another way the code hints at: assign a freshly built list to `arrayList`. I do not want that. The note in `getItemCount()` says callers change `arrayList` before notifying, so they probably hold the same list object, as `DictionaryActivity` does with `mWords`. Replacing the reference would quietly stop their later changes from showing. Refilling the list in place keeps that shared reference valid. The cost is that the caller's list holds the filtered subset while a filter is active. I document that on the method. I also rewrite the `mDummyList` comment, because it will no longer be an unused copy but the source that `filter` restores from.

Edge cases. The snapshot is taken only at construction, so entries a caller adds to `arrayList` afterwards are dropped by the next `filter` call. The comment says so. A null `getWords()` or `meaning` simply never matches instead of throwing. Whitespace around the query is trimmed, so a query of only spaces counts as empty. Existing callers never call the new method, so they see no change in behaviour.

As an example, take an adapter built with `isArabic` 0 over words "apple", "banana" and "grape". Today it always shows all three rows. After `filter("AP")`, `arrayList` holds "apple" and "grape", and the item count is 2. After `filter("")`, it holds all three again in their original order. Tests should check three things. First, case-insensitive matching against the displayed field for both values of `isArabic`. Second, that an empty query restores the original order. Third, that the constructor's list object stays the same instance and holds the filtered result.

@@ -26,7 +26,9 @@
     public ArrayList<NameModel> arrayList;
     /**
      * Holds the same NameModel objects that arrayList held at construction, but in a separate
-     * list, so later additions to or removals from arrayList do not change it.
+     * list, so later additions to or removals from arrayList do not change it. filter() refills
+     * arrayList from this snapshot, so entries added to arrayList after construction are dropped
+     * by the next filter() call.
      */
     public ArrayList<NameModel> mDummyList;
     ItemClickListner clickListener;
@@ -97,4 +99,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Narrows arrayList to the entries of mDummyList whose shown text (getWords() when isArabic
+     * is zero, meaning otherwise) contains the trimmed query, ignoring case. A null or blank
+     * query restores every entry of mDummyList in its original order. arrayList is changed in
+     * place, so the list passed to the constructor holds the result, and the adapter is notified.
+     */
+    public void filter(String query){
+        arrayList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            arrayList.addAll(mDummyList);
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (NameModel model : mDummyList) {
+                String text = isArabic == 0 ? model.getWords() : model.meaning;
+                if (text != null && text.toLowerCase().contains(needle))
+                    arrayList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
